The download controller's handling of its hosting service and of the process-wide singleton is loose. The singleton keeps whatever context it was first given, so an Activity passed in early stays pinned for the life of the process. The service only becomes stoppable if it remembers to register itself by hand, and that registration is never cleared: stopping twice stops the same service twice. Destroying any controller, even one built directly, wipes the shared singleton. Callers also have no way to ask whether the hosting service is currently running. The controller should follow the service's lifecycle properly.

Today the controller is a thin pass-through. getInstance builds one instance on first call and stores the Context it receives in mContext, and the constructor hands that same Context to a new ADDownloadTaskManager. The three lifecycle methods, onServiceCreate, onServiceStart and onServiceDestroy, forward to the manager and log. The hosting Service is tracked separately in downloadappService, which only gets a value through setDownloadappService, and stopDownloadappService calls stopSelf on it if it is set.

The first problem is the context. The singleton is static and outlives any screen, yet it keeps exactly what the first caller passed. If that first call happens from an Activity, the controller and the task manager hold that Activity for as long as the process lives. The controller only needs a context to run downloads and reach system services, which the application context serves just as well. So I keep the application context whenever one is available and fall back to the given context only when getApplicationContext returns null, which can happen for a context that is not fully attached yet. The manager then receives the same application context. It very probably only uses the context for system services, notifications and storage, but that is worth checking in the manager.

As an example, getInstance(activity) today leaves mContext equal to the activity. Afterwards mContext is activity.getApplicationContext(), and the activity can be collected once it finishes. A null context used to be passed through silently. I keep that: the guard checks for null before calling getApplicationContext, so null still ends up in mContext and in the manager exactly as before, and no new exception appears.

The second problem is how the service is registered. The lifecycle callbacks do not take the service, so a service has to make two separate calls, onServiceCreate and setDownloadappService, and forgetting the second makes stopDownloadappService do nothing with no sign of it. I add overloads of onServiceCreate and onServiceStart that take the Service, register it, and then run the existing no-argument path. The old no-argument methods stay exactly callable, so any service that already calls them keeps working. setDownloadappService stays public as well, for code that registers separately.

The registration also never goes away. The comment on stopDownloadappService even says so: stopSelf leaves the field set. A second call to stopDownloadappService therefore calls stopSelf on the same, already stopping service. After the service is destroyed the controller still points at a dead Service object. I clear the field in two places. stopDownloadappService clears it before calling stopSelf, so a second call finds nothing and does nothing. onServiceDestroy clears it, because the service being destroyed is the registered one. The comment above the field and the one in stopDownloadappService become false with this, so I rewrite both to describe when the field is set and when it is cleared.

In stopDownloadappService I read the service into a local first, clear the field, then call stopSelf on the local. This calls getDownloadappService once rather than twice, and stopSelf still reaches the same service.

The third problem is release. onServiceDestroy calls release, and release sets _instance to null unconditionally. The comment on the constructor says directly built instances bypass the singleton and own a separate manager, yet destroying one of them still wipes the shared singleton. The next getInstance then builds a second manager while the first singleton's manager is still running. I make release drop the singleton only when _instance is this controller. It also runs unsynchronized while getInstance is static synchronized. Both lock on the class object, so wrapping the check and the assignment in a synchronized block on QYADController.class makes them agree with getInstance and keeps the null-and-rebuild sequence from interleaving.

For example, with a singleton a from getInstance and a separate b built through the constructor, b.onServiceDestroy() today leaves _instance null, and getInstance then returns a fresh controller c. Afterwards _instance is still a, and getInstance keeps returning a. For the usual case, a service whose onDestroy calls getInstance(this).onServiceDestroy(), the controller is the singleton, so the singleton is dropped exactly as before.

Callers also have no way to ask whether the hosting service is alive. I add an internal lifecycle state: idle, created, started, destroyed. Each callback sets it, and a public isServiceRunning reports true in the created and started states. The state is written from the service's callbacks, normally on the main thread, but the method may be asked from download threads, so I make the field volatile. I set the state after the manager call returns, so running means the manager has actually been told. I keep the constants private, because callers only need the boolean.

I considered letting stopDownloadappService change the state as well. stopSelf is asynchronous, though. The service stays alive until the system calls its onDestroy, which reaches the controller as onServiceDestroy. So the state honestly stays running after stopDownloadappService until that callback arrives, and I say so in the comment there instead of claiming the service has stopped.

I also thought about skipping duplicate onServiceCreate calls once the state is created. Android calls onCreate once per service instance, and a new service instance after a destroy should be allowed to create again. So I do not gate the forwarding. The state only records what was reported, and the manager sees every callback as it does today.

Everything else in the file keeps its behaviour. Both addDownLoadTask overloads, the listener accessors, the return values and the public constants stay as they are. SAVESDCARDFOLDER in particular, which the task manager uses to build its backup directory under external storage, keeps its value. The log text in onServiceDestroy stays too. The file header describes the singleton drop and the manual registration, so I rewrite it to cover the application context, the new registration paths and the narrower release. I also adjust the getInstance and constructor comments.

A test should check four things. getInstance with an Activity-like context stores its application context. Destroying a directly built controller leaves getInstance returning the same singleton, while destroying the singleton makes getInstance return a new one. A second stopDownloadappService call does not reach stopSelf again, and onServiceDestroy clears the registered service. isServiceRunning is false before onServiceCreate, true after onServiceCreate(Service) and after onServiceStart, still true right after stopDownloadappService, and false after onServiceDestroy.

@@ -1,9 +1,13 @@
 /*
  * Holds one process-wide ADDownloadTaskManager that runs app download tasks, and forwards the
  * hosting service's create, start and destroy callbacks to it. New tasks come either as name, URL
- * and notification id, or from an Intent's "chName", "url" and "notifyId" extras. onServiceDestroy
- * also drops the singleton, so the next getInstance builds a new controller with a new manager.
- * The hosting Service can be registered so that stopDownloadappService can stop it.
+ * and notification id, or from an Intent's "chName", "url" and "notifyId" extras. The controller
+ * keeps only the application context of whatever context it is built with, so a process-wide
+ * instance does not pin an Activity. The hosting Service can register itself through the
+ * lifecycle callbacks that take it or through setDownloadappService; the registration is cleared
+ * when the service is destroyed or stopped through stopDownloadappService. onServiceDestroy drops
+ * the singleton only when called on the singleton itself, so the next getInstance builds a new
+ * controller with a new manager.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -31,6 +35,17 @@
 	private ADDownloadTaskManager mAdTaskManager;
 
 	/**
+	 * Where the hosting service is in its lifecycle, as last reported through the onService*
+	 * callbacks.
+	 */
+	private static final int SERVICE_STATE_IDLE = 0;
+	private static final int SERVICE_STATE_CREATED = 1;
+	private static final int SERVICE_STATE_STARTED = 2;
+	private static final int SERVICE_STATE_DESTROYED = 3;
+
+	private volatile int mServiceState = SERVICE_STATE_IDLE;
+
+	/**
 	 * 最大下载线程数
 	 */
 	public static final int MAXDOWNLOADTHREADCOUNT = 2;
@@ -43,16 +58,19 @@
 	public static final int step1 = 5;
 
 	/**
-	 * Instances built directly bypass the singleton and own a separate task manager.
+	 * Instances built directly bypass the singleton and own a separate task manager; destroying
+	 * them leaves the singleton in place. The application context is kept when there is one.
 	 */
 	public QYADController(Context context) {
-		mContext = context;
-		this.mAdTaskManager = new ADDownloadTaskManager(context);
-	}
-
-	/**
-	 * Only the first call's context is kept; later contexts are ignored until release clears the
-	 * instance.
+		Context appContext = context != null ? context.getApplicationContext()
+				: null;
+		mContext = appContext != null ? appContext : context;
+		this.mAdTaskManager = new ADDownloadTaskManager(mContext);
+	}
+
+	/**
+	 * Only the first call's context is kept, as its application context; later contexts are
+	 * ignored until the singleton's onServiceDestroy clears the instance.
 	 */
 	public static synchronized QYADController getInstance(Context context) {
 		if (_instance == null) {
@@ -67,7 +85,19 @@
 	 */
 	public void onServiceCreate() {
 		this.mAdTaskManager.onServiceCreate();
+		mServiceState = SERVICE_STATE_CREATED;
 		DebugLog.log("jin", "onServiceCreate........................");
+	}
+
+	/**
+	 * service Oncreate, registering the hosting service so that stopDownloadappService can stop
+	 * it.
+	 *
+	 * @param service
+	 */
+	public void onServiceCreate(Service service) {
+		setDownloadappService(service);
+		onServiceCreate();
 	}
 
 	/**
@@ -75,7 +105,19 @@
 	 */
 	public void onServiceStart() {
 		this.mAdTaskManager.onServiceStart();
+		mServiceState = SERVICE_STATE_STARTED;
 		DebugLog.log("jin", "onServiceStart.......................");
+	}
+
+	/**
+	 * service onstart, registering the hosting service so that stopDownloadappService can stop
+	 * it.
+	 *
+	 * @param service
+	 */
+	public void onServiceStart(Service service) {
+		setDownloadappService(service);
+		onServiceStart();
 	}
 
 	/**
@@ -83,10 +125,26 @@
 	 */
 	public void onServiceDestroy() {
 		this.mAdTaskManager.onServiceDestroy();
+		mServiceState = SERVICE_STATE_DESTROYED;
+		// The service is gone, so its registration is dropped as well.
+		downloadappService = null;
 		// The manager is shut down first and the singleton reference is dropped after, so a later
-		// getInstance starts from a fresh manager.
+		// getInstance starts from a fresh manager. A controller built directly leaves the
+		// singleton alone.
 		release();
 		DebugLog.log("jin", "");
+	}
+
+	/**
+	 * Whether the hosting service has reported onServiceCreate or onServiceStart and not yet
+	 * onServiceDestroy.
+	 *
+	 * @return
+	 */
+	public boolean isServiceRunning() {
+		int state = mServiceState;
+		return state == SERVICE_STATE_CREATED
+				|| state == SERVICE_STATE_STARTED;
 	}
 
 	/**
@@ -145,7 +203,9 @@
 	}
 
 	/**
-	 * Stays null until the hosting service registers itself through setDownloadappService.
+	 * Stays null until the hosting service registers itself through setDownloadappService or the
+	 * onServiceCreate and onServiceStart callbacks that take the service. onServiceDestroy and
+	 * stopDownloadappService clear it again.
 	 */
 	private Service downloadappService = null;
 
@@ -158,15 +218,22 @@
 	}
 
 	public void stopDownloadappService() {
-		// Does nothing when no service is registered; stopSelf leaves the field set, so the
-		// reference remains after stopping.
-		if (getDownloadappService() != null) {
-			getDownloadappService().stopSelf();
+		// Does nothing when no service is registered. The registration is cleared before stopSelf,
+		// so a second call does not stop the same service again; the running state is left to
+		// the service's own onServiceDestroy, since stopSelf does not stop it at once.
+		Service service = getDownloadappService();
+		if (service != null) {
+			setDownloadappService(null);
+			service.stopSelf();
 		}
 	}
 
 	private void release() {
-		_instance = null;
+		synchronized (QYADController.class) {
+			if (_instance == this) {
+				_instance = null;
+			}
+		}
 	}
 
 }
